Every time the login screen opens, the account field is empty, even though most people log in with the same school account each time. After a logout or an expired session they have to type their student number again before they can enter the password. The screen should remember the account of the last login the school accepted and fill it in next time, with the cursor ready in the password field. The password must never be remembered, and an account the school refused must not replace the remembered one.

Today `onCreate` inflates the layout, looks up `etUsername` and `etPassword`, and wires the login button to `login()`. Both fields start empty. `login()` trims the username, checks that neither field is empty, shows the loading dialog and calls `UserServiceImpl().login`. On `onNext` it saves the returned token through `WeldemexApp.app.saveToken`, posts `LOGIN_SUCCESS` and finishes. Once the activity finishes, the username the user typed is gone. It is kept nowhere the screen could read it back, so the next visit starts blank.

What is missing is a small piece of memory that belongs to this screen alone. The account name is not part of the token handling in the app class, and I do not want to change what `saveToken` stores. A server or other code may depend on that format. So the screen keeps its own private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under a key for the last username. The activity is a Context, and SharedPreferences is plain platform API, so the only new import is `android.content.SharedPreferences`.

The username is written in `onNext`, after `saveToken`. That is the only point where the school has accepted the account. A refused login probably ends in the subscriber's error path, which `BaseSubscriber` handles by showing the school's message. In that case `onNext` never runs, nothing is written, and the remembered account stays what it was. The value stored is the trimmed `username` local that `login()` already computed. It is effectively final, so the anonymous subscriber can read it. The password is never passed to the save method, and I will say so in its comment.

Reading happens at the end of `onCreate`, after the click listener is set. If a stored name exists and is not empty, it goes into `etUsername`, the selection moves to its end, and `etPassword` requests focus so the user can type the password straight away. If nothing is stored, which is the case on first install or after clearing data, the method returns early and the screen behaves exactly as it does now. I use `TextUtils.isEmpty` for the check, the same way `login()` already does.

There are a few edge cases. When the activity is recreated, for example on rotation, `onCreate` fills in the stored name first. The EditText then probably restores its own saved text afterwards in `onRestoreInstanceState`, so whatever the user typed during this visit wins over the remembered value. The subclass that hides the third-party buttons calls `super.onCreate` and then `setCustomInvisible()`. It gets the prefilled field without any change of its own, and `setCustomInvisible` stays as it is. `LOGIN_SUCCESS` and its value 3 are unchanged, so the tabs that reload on that event and the EventBus index keep working.

Here is an example. A user types "  s2021001 " and a correct password, and the school accepts. Today the token is saved and the screen closes. The next time the screen opens, both fields are empty. With the change, "s2021001" is stored in its trimmed form, and on the next visit the account field shows "s2021001" while the cursor sits in the empty password field. If the user then types "s2021002" with a wrong password, the school refuses and the message shows. The remembered value stays "s2021001", and the field keeps "s2021002" only until the screen is left.

The class comment currently says the token and user are kept, the tabs reload, and a refused login stays. I extend it to mention that the account name of an accepted login is remembered for the next visit and the password is not. That way the comment still describes everything the class does.

A test should cover three cases. After a successful `onNext` for a given username, the preferences hold the trimmed name and no password. A fresh activity with that stored name shows it in `etUsername`, with focus on `etPassword`. A failed login leaves an earlier stored name untouched. A fourth case checks that with empty preferences both fields start empty, as they do today.

@@ -1,5 +1,6 @@
 package com.weldemex.kuozhi.clean.module.user.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +20,16 @@
 
 /**
  * Login with the school account and password. The school's token and user are kept; the open tabs are
- * told to reload; a refused login shows the school's message and stays.
+ * told to reload; a refused login shows the school's message and stays. The account (not the password)
+ * of an accepted login is remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends ToolbarBaseActivity {
     /** the event the tabs reload on when the user has logged in */
     public static final int LOGIN_SUCCESS = 3;
+
+    /** where the account of the last accepted login is kept, so the next login starts with it */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -36,11 +42,32 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        restoreLastUsername();
     }
 
     /** Hides the ways of login that this app does not offer (the third-party ones). */
     protected void setCustomInvisible() {
         findViewById(R.id.ll_third_party_login).setVisibility(View.GONE);
+    }
+
+    /** Fills in the account of the last accepted login and puts the cursor in the password field. */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /** Keeps the account (never the password) of a login the school accepted. */
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     private void login() {
@@ -55,6 +82,7 @@
             @Override
             public void onNext(UserResult userResult) {
                 WeldemexApp.app.saveToken(userResult);
+                saveLastUsername(username);
                 EventBus.getDefault().post(new MessageEvent<>(LOGIN_SUCCESS));
                 finish();
             }
